The tests that check writing a binary straight to a stream can pass even when the bytes never arrive. The test for leaving the response stream open and the test for low allocation both throw away what they receive, so a write that delivers nothing satisfies them. The byte comparison test uses one payload length that divides evenly into common copy buffers, so a lost or padded tail goes unnoticed. These tests should fail whenever the output is missing, cut short, padded or wrong, while keeping every check they already make.

Three tests here exercise `write(out, false)` on a `Binary`, and each has a way of passing while the write is broken. Two of them never look at what was delivered, and the third looks but picks a length that hides the most likely copying mistake. I treat this as one defect: the streaming checks do not establish that the payload arrives.

The close test is the plainest case. Its stream has an empty `write(int)` and a `close()` that sets `closed[0]`, and the only assertion is that the flag stays false. A `write` that returned at once without touching the stream would leave the flag false and pass. The comment there also says the caller must be able to write to the stream afterwards, yet nothing in the test does so.

The allocation test has the same hole with a worse consequence. Its sink discards both single and bulk writes, and the claim is that streaming allocates less than a tenth of the payload. The cheapest way to meet that is to write nothing. With `size` at 8,388,608 the limit is 838,860 bytes, and an empty method body allocates close to zero, so the worst possible implementation gets the best possible score.

That test also builds its payload with `new byte[size]`, which is all zeros. Even a sink that inspected content would learn little from it, because reading from the wrong offset yields the same zeros. If I am going to check content there, the payload has to be varied, so I fill it from `new Random(42)`, the same seeded approach the comparison test uses.

The comparison test does check content, and its comment promises that a truncation error shows up. The length is 256 * 1024, or 262,144 bytes, a multiple of every power-of-two buffer up to that size. A chunked copy over such a payload never meets a partly filled buffer, which is exactly where truncation and padding mistakes sit. The promise in the comment is therefore stronger than what the test delivers.

Take a copy loop with a 1,024-byte buffer that forgets to write a short final chunk. At 262,144 bytes there are 256 full chunks and no short one, so the present test passes. At 262,145 bytes the last byte is dropped, 262,144 arrive, and the array comparison fails. The opposite mistake, writing the whole buffer regardless of how much was read, gives 263,168 bytes for that same input and fails too.

So I run the comparison over four lengths: 1, 262,143, 262,144 and 262,145. The single byte covers a payload smaller than any sensible buffer, the neighbours of the round number force a short last chunk, and the round number keeps today's case. I seed a new `Random(42)` for each length, so the existing case keeps exactly its present bytes. Both array comparisons stay, each now naming the length so a failure says which payload broke.

I leave a zero-length payload out. What `getData()` returns for an empty binary is a separate question from whether streaming delivers the content, and I would have to check that behaviour before writing it into a test. The defect I am after shows at length 1 already, so nothing is lost for this purpose.

For the other two tests I want one stream that verifies what it receives. A `ByteArrayOutputStream` is the obvious candidate and suits the comparison test, but in the allocation test it would grow its own array on the measured thread and swamp the figure. A count alone would be cheap, but it would accept the right number of wrong bytes. A count together with a `CRC32` covers both and stores no data.

That becomes a small nested class, `CheckingSink`, which updates the checksum and count on either kind of write and records `close()`. It keeps the bulk override for the reason the present sink gives, to avoid a loop per byte over 8 MB. Its `assertReceived` compares length first, because a wrong count is easier to read than a wrong checksum, and then clears both so the same sink serves several writes in a row.

In the close test the open check stays first, with its present message. Then the caller writes a 4 and the sink must have received 1, 2, 3, 4. For a `write` that does nothing, the present test passes because the flag is false; the new one finds a count of 1 where 4 is expected and fails. That also exercises the caller's continued use of the stream, which the comment describes.

In the allocation test the placement of the checks matters. `assertReceived` creates its own `CRC32` for the expected value and may allocate in other small ways, so it has to run outside both measured windows. I call it only after `streaming` or `buffered` has been computed, and `before` is read again afterwards. The warm-up writes are checked as well, which clears the sink before measuring starts.

Inside the windows, the sink adds only checksum and counter updates, which should not allocate on the Java side, and the warm-up has already used them once. I therefore expect the two figures to mean what they mean today. For a `write` that does nothing, the first warm-up check now reports 0 bytes against 8,388,608, so the flattering allocation figure is never reached.

The remaining risk is that one of these tests starts failing against the real `Binary`. The comparison test already expects every byte to arrive without the test flushing or closing the stream, so requiring the same of the other two is probably safe. If a failure does appear at one of the uneven lengths, it points to a genuine delivery fault that the round length was masking, and the right response is to look at the write itself.

@@ -12,6 +12,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
 import java.util.Random;
+import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
@@ -50,6 +51,45 @@
 		return (Binary) findBinaryOutput.invoke(null, doc);
 	}
 
+
+	/**
+	 * Remembers the count and checksum of the bytes it receives, and whether it was closed. It stores
+	 * no data, so it can be written to while allocated bytes are being measured.
+	 */
+	private static class CheckingSink extends OutputStream {
+		private final CRC32 checksum = new CRC32();
+		private long count;
+		private boolean closed;
+
+		@Override
+		public void write(int b) {
+			checksum.update(b);
+			count++;
+		}
+
+		// Overriding the bulk write stops the inherited OutputStream.write(byte[], int, int) from
+		// looping once per byte over a large payload.
+		@Override
+		public void write(byte[] buf, int off, int len) {
+			checksum.update(buf, off, len);
+			count += len;
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+
+		/** Checks everything received since the previous call, then starts counting afresh. */
+		void assertReceived(byte[] expected) {
+			CRC32 wanted = new CRC32();
+			wanted.update(expected, 0, expected.length);
+			Assertions.assertEquals(expected.length, count, "wrong number of bytes delivered");
+			Assertions.assertEquals(wanted.getValue(), checksum.getValue(), "wrong bytes delivered");
+			checksum.reset();
+			count = 0;
+		}
+	}
 
 	// An empty document has no first message: `navajo.getRootMessage().getMessage(0)` returns null.
 	@Test
@@ -135,46 +175,45 @@
 
 	@Test
 	public void testStreamingWritesTheSameBytesAsGetData() throws Exception {
-		// 256 * 1024 = 262,144 bytes. The fixed seed makes the random payload the same on every
-		// run, so an offset or truncation error in write shows up reproducibly.
-		byte[] payload = new byte[256 * 1024];
-		new Random(42).nextBytes(payload);
-		Binary b = new Binary(payload);
-
-		ByteArrayOutputStream streamed = new ByteArrayOutputStream();
-		b.write(streamed, false);
-
-		Assertions.assertArrayEquals(b.getData(), streamed.toByteArray());
-		// Comparing with the original array as well guards against getData() and write agreeing
-		// with each other but not with the source.
-		Assertions.assertArrayEquals(payload, streamed.toByteArray());
+		// 256 * 1024 = 262,144 bytes fills any smaller power-of-two copy buffer exactly, so the
+		// lengths next to it are needed to end the copy on a partly filled buffer. The fixed seed
+		// makes the random payload the same on every run, so an offset or truncation error in
+		// write shows up reproducibly.
+		for (int length : new int[] { 1, 256 * 1024 - 1, 256 * 1024, 256 * 1024 + 1 }) {
+			byte[] payload = new byte[length];
+			new Random(42).nextBytes(payload);
+			Binary b = new Binary(payload);
+
+			ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+			b.write(streamed, false);
+
+			Assertions.assertArrayEquals(b.getData(), streamed.toByteArray(), "payload of " + length + " bytes");
+			// Comparing with the original array as well guards against getData() and write agreeing
+			// with each other but not with the source.
+			Assertions.assertArrayEquals(payload, streamed.toByteArray(), "payload of " + length + " bytes");
+		}
 	}
 
 	@Test
 	public void testStreamingDoesNotCloseTheResponseStream() throws Exception {
-		boolean[] closed = new boolean[1];
-		OutputStream out = new OutputStream() {
-			@Override
-			public void write(int b) {
-			}
-
-			@Override
-			public void close() {
-				closed[0] = true;
-			}
-		};
+		CheckingSink out = new CheckingSink();
 
 		// The false flag is the case under test: the caller still owns the stream and must be able
 		// to write to it or close it afterwards.
 		new Binary(new byte[] { 1, 2, 3 }).write(out, false);
 
-		Assertions.assertFalse(closed[0], "write(out, false) closed the response stream out from under the caller");
+		Assertions.assertFalse(out.closed, "write(out, false) closed the response stream out from under the caller");
+		// A write that never touched the stream would leave it open too, so the content counts as
+		// well, followed by a byte from the caller.
+		out.write(4);
+		out.assertReceived(new byte[] { 1, 2, 3, 4 });
 	}
 
 	/**
 	 * The size is not asserted against a measured threshold. Instead it is measured against the cost
 	 * of {@link Binary#getData()} in the same run: streaming must allocate less than a tenth of the payload,
-	 * while getData() allocates at least the payload.
+	 * while getData() allocates at least the payload. Every write must also deliver the whole payload,
+	 * because a write that delivers nothing allocates nothing either.
 	 */
 	@Test
 	public void testStreamingDoesNotAllocateThePayload() throws Exception {
@@ -183,31 +222,28 @@
 		long id = Thread.currentThread().getId();
 		// 1 << 23 = 8,388,608 bytes, so the streaming limit is 838,860 bytes.
 		int size = 1 << 23; // bytes
-		Binary b = new Binary(new byte[size]);
-
-		// Overriding the bulk write stops the inherited OutputStream.write(byte[], int, int) from
-		// looping once per byte over 8 MB.
-		OutputStream sink = new OutputStream() {
-			@Override
-			public void write(int x) {
-			}
-
-			@Override
-			public void write(byte[] buf, int off, int len) {
-			}
-		};
+		// Random content, because in an all-zero payload misplaced bytes would look right.
+		byte[] payload = new byte[size];
+		new Random(42).nextBytes(payload);
+		Binary b = new Binary(payload);
+		CheckingSink sink = new CheckingSink();
 
 		// Warm-up calls, so one-off allocations on first use fall outside both measured windows.
 		b.write(sink, false);
+		sink.assertReceived(payload);
 		sink.write(b.getData());
-
+		sink.assertReceived(payload);
+
+		// assertReceived allocates, so it is only called once a window has been measured.
 		long before = tb.getThreadAllocatedBytes(id);
 		b.write(sink, false);
 		long streaming = tb.getThreadAllocatedBytes(id) - before;
+		sink.assertReceived(payload);
 
 		before = tb.getThreadAllocatedBytes(id);
 		sink.write(b.getData());
 		long buffered = tb.getThreadAllocatedBytes(id) - before;
+		sink.assertReceived(payload);
 
 		// Proves the counter actually sees the copy. Without it, a counter reporting zero would
 		// let the streaming assertion pass on nothing.
